The single-cell mode grid used for VR capture only draws its selection state when it inflates a brand-new cell. When the grid hands back an existing cell, it is returned untouched. Calling setSelected also does nothing on screen until some later fresh inflation. So the highlight color, icon and accessibility description can stay stale after the selection changes.

The adapter should bind the cell's current state every time it is asked for it, whether the cell is new or reused. A change of selection should also prompt the grid to redraw right away, so what is shown, and what TalkBack reads, always matches the selected mode.

Today getView does all of its work inside the `if (convertView == null)` branch. There it inflates the layout, finds the text and image views, sets the label, builds the state drawable, and then picks the selected or unselected look depending on whether `position == modeId`. If the grid passes a non-null convertView, control falls straight to `return convertView;` and the view keeps whatever it was last bound with. The file's own comments admit this: the selection only appears "on its next fresh inflation".

On top of that, setSelected only stores the new value in modeId. It never tells the grid that anything changed. So even a grid that re-requests views correctly has no reason to do it. Together these two gaps mean that selection changes are effectively invisible once the cell exists. That affects the visible highlight, which is a yellow text color plus the pressed icon. It also affects the content description read by accessibility services, which switches between the selected and not-selected strings.

Here is a concrete case. The adapter is constructed and setSelected(0) is called on it, which is what the shutter screen does. The first getView(0, null, parent) produces a cell with text color #FFFFFF00, the pressed video icon and the selected description. If setSelected(1) is called afterwards, modeId becomes 1 but nothing is notified. When the grid next calls getView(0, thatCell, parent), the cell is returned as-is and still shows yellow text and "selected". Once I'm done, setSelected(1) will call notifyDataSetChanged. The following getView(0, thatCell, parent) will then bind the cell again: 0 is not 1, so it gets the state drawable of the plain icon, text color #FFFAFAFA and the not-selected description.

The fix follows the usual adapter structure. I'll split "create a cell" from "bind a cell". Creation stays in the null branch. It inflates, keeps `setClickable(false)`, looks up the TextView and ImageView once, and stores them in a small private static holder set as the view's tag. Reuse pulls the holder back out of the tag. Binding then runs on every call, after the branch. This also stops findViewById from running on each reuse, but the main point is that the bind step always runs.

I considered a smaller alternative: drop the `convertView == null` check and inflate on every call. That would make the state correct, but it defeats recycling for no reason, and it leaves the odd "bind everything inside the inflate branch" structure in place. A holder plus a separate bind method is the shape the rest of the code is already close to, so I prefer it.

The creation condition will be `convertView == null || !(convertView.getTag() instanceof ModeViewHolder)`. Only this adapter ever produces these cells, so the second half should normally be false. Still, it costs nothing. It means a view with an unexpected tag gets re-inflated instead of failing on a cast. Both branches assign holder, so it is definitely assigned before the bind call.

The bind step has to set every property in both branches. A reused cell may be moving from selected to unselected or back, and nothing left over from the previous state may survive. In the selected branch it sets the pressed drawable, the yellow color and the selected description. In the unselected branch it sets a freshly built state list of the normal icon, the off-white color and the not-selected description. The old code always built the state list first and then overwrote it in the selected case. Building it only for the unselected case gives the same visible result without the wasted work. I'll move the state-list construction into its own helper so the bind method stays readable. The helper keeps the same three states: pressed, focused and default, all using `rvf_Mode_images[position]`.

For resources I'll use the image view's own getResources(). That matches the old `convertView.getResources()` calls, since the child view and the inflated root share the same context. So the strings and drawables come out the same. The two color literals are parsed on every fresh inflation today. I'll lift them into static final int constants holding the same "#FFFFFF00" and "#FFFAFAFA" values. The bind path is now hot on every redraw, and named constants also make the two states easier to read.

setSelected will compare the new id with modeId and return early if they are equal. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The early return matters for the existing caller pattern. The shutter screen constructs the adapter and immediately calls setSelected(0). modeId already starts at 0, so nothing is notified and that call behaves exactly as it does now. When the adapter isn't attached to a grid yet, notifyDataSetChanged has no observers and is harmless anyway.

Some comments become false with this change and need updating. The header comment describes binding only on inflation and a recycled view being returned unchanged. The comment inside getView says all binding sits in the branch. The comment on the selection check says it takes effect "only on its next fresh inflation". The note on the arrays says getView indexes them, but the indexing now happens in the bind method. The modeId comment should also mention that changing it through setSelected triggers a rebind.

What stays the same: getCount, getItem and getItemId are untouched. The layout id, the view ids and all the resource arrays keep their values. The cell is still non-clickable. The public surface is still the constructor, setSelected and the BaseAdapter overrides, so the shutter screen's use of the adapter compiles and behaves as before at startup.

The only edge worth noting is an out-of-range position. getCount is tied to `rvf_Mode_Text.length`, which is 1, so the grid only ever asks for position 0, as before. modeId values other than 0 simply draw the cell unselected, which matches the present semantics. Importing android.content.res.Resources is needed for the helper signatures.

A test should pin down the recycling behaviour. Get a view for position 0 with modeId 0 and check for the yellow color and the selected description. Call setSelected(1) and call getView(0, sameView, parent). The returned view should be the same instance, now showing #FFFAFAFA and the not-selected description. Calling setSelected(0) again should restore the selected look on the same instance. A second check should confirm that setSelected with the current value fires no data-set-changed notification, while a different value fires exactly one.

@@ -1,12 +1,13 @@
 /*
- * Single-cell capture-mode grid adapter offering only the video mode. Unlike the other grid
- * adapters, it binds text, icon, color and descriptions only when it inflates a new view. A
- * recycled convertView is returned unchanged, so a later setSelected shows only on a freshly
- * inflated cell.
+ * Single-cell capture-mode grid adapter offering only the video mode. Inflation happens only
+ * when no reusable cell is passed in, but text, icon, color and descriptions are bound on every
+ * getView call, for fresh and recycled cells alike. setSelected asks the grid to redraw, so a
+ * change of selection shows on the cell that is already on screen.
  */
 package com.samsung.android.gear360manager.app.pullservice.service.rvf.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
@@ -20,10 +21,15 @@
 
 public class CustomModeGridAdapterForVR extends BaseAdapter {
 
+	/** Text color of the highlighted cell. */
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF00");
+	/** Text color of a cell that is not highlighted. */
+	private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#FFFAFAFA");
+
 	private Context mContext;
 	/**
 	 * Selected position. Its initial value 0 matches the only cell, so that cell starts
-	 * highlighted.
+	 * highlighted. Changing it through setSelected makes the grid rebind the cell.
 	 */
 	private int modeId;
 	
@@ -56,58 +62,91 @@
 	
 	public void setSelected(int selectedModeId)
 	{
+		if (modeId == selectedModeId)
+		{
+			return;
+		}
 		modeId = selectedModeId;
+		// Ask the grid to call getView again so the visible cell is rebound right away.
+		notifyDataSetChanged();
 	}
 	
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-		 LayoutInflater inflater =   (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
+		  ModeViewHolder holder;
 		 
 		  
-		  // All binding sits inside this branch; when convertView is non-null, control skips
-		  // straight to the return with the view as it was.
-		  if (convertView == null) {
+		  // Only inflation and view lookup happen in this branch; binding runs after it on every
+		  // call, so a recycled cell picks up the current modeId instead of keeping its old look.
+		  if (convertView == null || !(convertView.getTag() instanceof ModeViewHolder)) {
+		   LayoutInflater inflater =   (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
 		   
 			  
 		   convertView =    
 		   inflater.inflate(R.layout.rvf_mode_grid_single_item,  null);
 		   convertView.setClickable(false);
 		   
-		   TextView textView = (TextView)convertView.findViewById(R.id.rvf_mode_grid_text);
-		   ImageView imageView = (ImageView)convertView.findViewById(R.id.rvf_mode_grid_image);
-		   textView.setText(rvf_Mode_Text[position]);
-		   imageView.setContentDescription(convertView.getResources().getString(rvf_mode_grid_text_not_press[position]));
-		   StateListDrawable states = new StateListDrawable();
-           states.addState (new int[] {android.R.attr.state_pressed} , convertView.getResources().getDrawable(rvf_Mode_images[position]));
-           states.addState (new int[] {android.R.attr.state_focused} , convertView.getResources().getDrawable(rvf_Mode_images[position]));
-           states.addState (new int[] {} ,  convertView.getResources().getDrawable(rvf_Mode_images[position]));
+		   holder = new ModeViewHolder();
+		   holder.textView = (TextView)convertView.findViewById(R.id.rvf_mode_grid_text);
+		   holder.imageView = (ImageView)convertView.findViewById(R.id.rvf_mode_grid_image);
           
-           imageView.setImageDrawable(states);
+		   convertView.setTag(holder);
            
 
-		   // With only position 0, the cell is highlighted whenever modeId is 0. Any other value
-		   // from setSelected draws it unselected, but only on its next fresh inflation.
-		   if(position == modeId)
-		   {
-			   imageView.setImageDrawable(convertView.getResources().getDrawable(rvf_Mode_images_press[position]));
-			   textView.setTextColor(Color.parseColor("#FFFFFF00"));
-			   imageView.setContentDescription(convertView.getResources().getString(rvf_mode_grid_text_press[position]));
-		   }
-		   else
-		   {
-       		   textView.setTextColor(Color.parseColor("#FFFAFAFA"));
-       		   imageView.setContentDescription(convertView.getResources().getString(rvf_mode_grid_text_not_press[position]));
-		   }
+		  }
+		  else
+		  {
+		   holder = (ModeViewHolder)convertView.getTag();
 		   
 		   }   
  
+		  bindView(holder, position);
 		  return convertView; 
 		 }
 		
 		
 	
 		/**
-		 * Each of these arrays holds one entry, and all must keep the same length, since getView
+		 * Applies text, icon, color and description for the given position to a cell, whether it
+		 * was just inflated or handed back for reuse. Every property is set in both branches, so
+		 * nothing from the previous selection state is left behind.
+		 */
+		private void bindView(ModeViewHolder holder, int position)
+		{
+		   Resources res = holder.imageView.getResources();
+		   holder.textView.setText(rvf_Mode_Text[position]);
+
+		   // With only position 0, the cell is highlighted whenever modeId is 0. Any other value
+		   // from setSelected draws it unselected the next time the grid asks for the cell.
+		   if(position == modeId)
+		   {
+			   holder.imageView.setImageDrawable(res.getDrawable(rvf_Mode_images_press[position]));
+			   holder.textView.setTextColor(SELECTED_TEXT_COLOR);
+			   holder.imageView.setContentDescription(res.getString(rvf_mode_grid_text_press[position]));
+		   }
+		   else
+		   {
+			   holder.imageView.setImageDrawable(buildModeDrawable(res, position));
+			   holder.textView.setTextColor(UNSELECTED_TEXT_COLOR);
+			   holder.imageView.setContentDescription(res.getString(rvf_mode_grid_text_not_press[position]));
+		   }
+		}
+
+		/**
+		 * Builds the unselected icon of a cell, using the normal image for the pressed, focused
+		 * and default states.
+		 */
+		private StateListDrawable buildModeDrawable(Resources res, int position)
+		{
+		   StateListDrawable states = new StateListDrawable();
+		   states.addState (new int[] {android.R.attr.state_pressed} , res.getDrawable(rvf_Mode_images[position]));
+		   states.addState (new int[] {android.R.attr.state_focused} , res.getDrawable(rvf_Mode_images[position]));
+		   states.addState (new int[] {} ,  res.getDrawable(rvf_Mode_images[position]));
+		   return states;
+		}
+
+		/**
+		 * Each of these arrays holds one entry, and all must keep the same length, since bindView
 		 * indexes all of them by the same position.
 		 */
 		private int[] rvf_Mode_Text = {
@@ -132,4 +171,11 @@
 	private int[] rvf_mode_grid_text_press ={
 		  R.string.SS_SELECTED_OPT_TTS};
 
+	/** Views of one cell, looked up once at inflation and kept on the cell as its tag. */
+	private static class ModeViewHolder
+	{
+		TextView textView;
+		ImageView imageView;
+	}
+
 }
